The event collector for the sign-on screen repeats the same unchecked cast of the host activity in almost every branch that talks to it, and the drawer selection nests a second dispatch inside the main one. The rule that a detached fragment or a wrong host must fail loudly therefore holds only as long as every copy agrees. Please restructure the collector so that this rule is stated once and the main dispatch reads as a flat list of event to action. Every event must keep its current effect, arguments and failure behaviour.

The expression `fragment.activity as EdesFragment.Callback` occurs eleven times in `emit`. Seven occurrences serve one event each: `OnHamburger`, `SessionsCallSuccess`, `OnContactUs`, `OnBackButton`, `OnBackButtonForFreshInstall`, `LaunchWebView` and `FetchAppConfig`. Three more sit inside the drawer item dispatch, and the last one belongs to `HamburgerMenu`. In most of these branches the cast takes more room than the call that matters, and some calls wrap over several lines only because of it.

The repetition is more than a matter of looks, because the cast carries a decision. The comment above `OnHamburger` says that every cast uses `as` and not `as?`, so that a detached fragment or an unsuitable host throws instead of losing the event. Today that is a promise about eleven separate expressions. Someone who adds a branch with `as?` breaks it for a single event, and that event then disappears without any sign. I want the decision to live in one expression, with its explanation right beside it.

So I introduce a private `callback` property whose getter performs the cast, and every branch that needs the host goes through it. The getter is essential. A property initialised in the constructor would cast once, when the collector is created, and would keep that activity for as long as the collector lives. `EdesFragment` creates the collector at the point where it collects `viewModel.uiEvents`, so a stored value would probably work in practice, but it would quietly change when the activity is looked up. With a getter the lookup still happens for each event.

I also considered fetching the host once at the top of `emit`, as a local variable before the `when`. That would be wrong for events that never use the callback. `OnBiometricSignOn` calls `fragment.signOnWithBiometric`, and `SignOnClickEvent` only calls `METRIX.callSendBehaviourSecData()`. With an eager cast, both would start to throw when the host does not implement `EdesFragment.Callback`, although neither needs it. The getter runs only in the branches that read it, so these events keep their present requirements.

The drawer update is the other awkward part. The `OnNavigationDrawerItemUpdate` branch holds a complete `when` over the item, with three cases that differ only in the `SidePanelDrawerType` they select, and it binds a local `item` that nothing reads. I move this into a private function, `updateSelectedDrawerItem`, which leaves one line in the main dispatch. The function takes the whole event rather than the item, so it relies on exactly the property the branch reads today and makes no extra claim about its declared type. I keep the inner `when` as a statement with one call per case. Turning it into an expression that returns a drawer type would demand exhaustiveness, which the present statement form may not need, and it would gain little for three cases.

The two click events at the end can share a branch. `SignOnClickEvent` and `ContinueClickEvent` both do nothing but call `METRIX.callSendBehaviourSecData()`, and the comment between them already says they share one action. Listing both conditions before a single arrow lets the code say so itself, and the comment moves above the pair. `SignOnClickEvent` keeps its `is` check and `ContinueClickEvent` keeps its equality check, so the matching does not change.

Take a drawer update whose item is a `NavigationDrawerItem.Register`. At present the inner `when` skips the `ResetPassword` case, casts the activity and calls `updateNavigationDrawerSelectedItem` with `SidePanelDrawerType.REGISTER.id`. Afterwards `emit` hands the event to `updateSelectedDrawerItem`, the same case matches, and the host receives the same call with the same id. The only differences are one more private function call on the way and the cast running in the `callback` getter.

The failure case deserves the same check. Suppose a `LaunchWebView` event arrives while `fragment.activity` is null. The present line casts null to the non-null type `EdesFragment.Callback`, which throws a `NullPointerException` before `value.url` is read. In the new line `callback` is the receiver, so its getter runs first and throws the same exception at the same point. A non-null activity that does not implement the interface still gives a `ClassCastException`. I deliberately add no fallback, because dropping the event is exactly what the existing comment warns against.

The comments have to follow the code. The explanation of `as` versus `as?` moves to the property and also says why the value is not stored. The file header speaks of activity casts in the plural, so I put that into the singular. Nothing public changes: the class name, its constructor and the signature of `emit` stay as they are, so the collection call in `EdesFragment` compiles as before.

A test should pin down the mapping rather than the structure. It should check that each of the three drawer items reaches the host with its own id, that `SessionsCallSuccess` passes the response, token and sign-on type in that order, and that both click events trigger the flush once each. Two further cases protect the getter. If the fragment reports a different activity between two events, the second event must go to the new one. If the host does not implement the callback, `OnHamburger` must throw, while `SignOnClickEvent` must not.

@@ -3,7 +3,7 @@
  * the activity directly. emit dispatches on the event type: most events become calls on the
  * activity cast to EdesFragment.Callback, biometric sign-on, privacy display and TMX SDK setup go
  * to fragment methods, and behaviour tracking goes straight to METRIX. Collection must only run
- * while the fragment is attached, because the activity casts and the require calls throw
+ * while the fragment is attached, because the activity cast and the require calls throw
  * otherwise.
  */
 package com.norledex.android.mobi.banking.modules.edes
@@ -21,22 +21,26 @@
  * [fragment] (callbacks, navigation-drawer updates, metrics, biometric sign-on).
  */
 class EdesUiEventCollector(private val fragment: EdesFragment) : FlowCollector<UiEvent> {
+    // Looked up on every access rather than stored, so each event goes to the activity that hosts
+    // the fragment at that moment. The cast uses as, not as?, so a detached fragment or a host
+    // activity that does not implement EdesFragment.Callback throws instead of dropping the event.
+    private val callback: EdesFragment.Callback
+        get() = fragment.activity as EdesFragment.Callback
+
     override suspend fun emit(value: UiEvent) {
         when (value) {
-            // Every activity cast here uses as, not as?, so a detached fragment or a host activity
-            // that does not implement EdesFragment.Callback throws instead of dropping the event.
-            UiEvent.OnHamburger -> (fragment.activity as EdesFragment.Callback).onHamBurgerClick()
+            UiEvent.OnHamburger -> callback.onHamBurgerClick()
             is UiEvent.SessionsCallSuccess -> {
-                (fragment.activity as EdesFragment.Callback).onEdesLoginSuccess(
+                callback.onEdesLoginSuccess(
                     value.response,
                     value.xAuthToken,
                     value.signOnType
                 )
             }
 
-            UiEvent.OnContactUs -> (fragment.activity as EdesFragment.Callback).onContactUsClick()
-            UiEvent.OnBackButton -> (fragment.activity as EdesFragment.Callback).onBackButton()
-            UiEvent.OnBackButtonForFreshInstall -> (fragment.activity as EdesFragment.Callback).onBackButtonForFreshInstall()
+            UiEvent.OnContactUs -> callback.onContactUsClick()
+            UiEvent.OnBackButton -> callback.onBackButton()
+            UiEvent.OnBackButtonForFreshInstall -> callback.onBackButtonForFreshInstall()
             is UiEvent.OnBiometricSignOn -> fragment.signOnWithBiometric(value.savedCardInfo)
             UiEvent.OnShowPrivacyAndLegal -> fragment.showPrivacyAndLegal()
             is UiEvent.OnInitTmxSdk -> {
@@ -60,24 +64,10 @@
                     )
                 }
             }
-            is UiEvent.LaunchWebView -> (fragment.activity as EdesFragment.Callback).launchWebView(
-                value.url
-            )
-            is UiEvent.FetchAppConfig -> (fragment.activity as EdesFragment.Callback).fetchAppConfig()
-            is UiEvent.OnNavigationDrawerItemUpdate -> when (val item = value.item) {
-                is NavigationDrawerItem.ResetPassword -> (fragment.activity as EdesFragment.Callback)
-                    .updateNavigationDrawerSelectedItem(SidePanelDrawerType.RESET_PASSWORD.id)
-
-                is NavigationDrawerItem.Register -> (fragment.activity as EdesFragment.Callback)
-                    .updateNavigationDrawerSelectedItem(SidePanelDrawerType.REGISTER.id)
-
-                is NavigationDrawerItem.SingOn -> (fragment.activity as EdesFragment.Callback)
-                    .updateNavigationDrawerSelectedItem(SidePanelDrawerType.WELCOME.id)
-            }
-
-            is UiEvent.HamburgerMenu -> (fragment.activity as EdesFragment.Callback).hamburgerMenu(
-                value.enabled
-            )
+            is UiEvent.LaunchWebView -> callback.launchWebView(value.url)
+            is UiEvent.FetchAppConfig -> callback.fetchAppConfig()
+            is UiEvent.OnNavigationDrawerItemUpdate -> updateSelectedDrawerItem(value)
+            is UiEvent.HamburgerMenu -> callback.hamburgerMenu(value.enabled)
             is UiEvent.BehaviourSecTextFields -> METRIX.trackBehaviourSecData(
                 value.tmxFieldID,
                 value.oldValue,
@@ -85,10 +75,26 @@
                 fragment.requireActivity(),
             )
 
-            is UiEvent.SignOnClickEvent -> METRIX.callSendBehaviourSecData()
             // Sign-on and continue clicks share one action: both only flush the collected
             // behaviour data through METRIX.
+            is UiEvent.SignOnClickEvent,
             UiEvent.ContinueClickEvent -> METRIX.callSendBehaviourSecData()
         }
     }
+
+    /**
+     * Tells the host activity which side panel entry to select for the item carried by [event].
+     */
+    private fun updateSelectedDrawerItem(event: UiEvent.OnNavigationDrawerItemUpdate) {
+        when (event.item) {
+            is NavigationDrawerItem.ResetPassword ->
+                callback.updateNavigationDrawerSelectedItem(SidePanelDrawerType.RESET_PASSWORD.id)
+
+            is NavigationDrawerItem.Register ->
+                callback.updateNavigationDrawerSelectedItem(SidePanelDrawerType.REGISTER.id)
+
+            is NavigationDrawerItem.SingOn ->
+                callback.updateNavigationDrawerSelectedItem(SidePanelDrawerType.WELCOME.id)
+        }
+    }
 }
